The video grid only changes when this screen itself adds or deletes something. It reads the movie folder once when it opens. Videos saved, removed or rewritten while the screen is in the background stay out of date until it is closed and reopened, so the grid can show files that no longer exist or miss new ones.

When the user comes back to the grid, it should match the folder again. It should keep thumbnails it has already made for unchanged files, and show or hide the "no videos" layer to fit.

The music-added and import results should use the same refresh. That also stops them failing when the folder turns out to be empty.

At present `videoList` is filled from `AppInfo.listVideos(SettingsActivity.getMovieFolder(this))` once in `onCreate`, with a blank item placed at index 0. After that the list changes in only two ways. `deleteVideo` removes an entry, and the `REQUEST_ADD_MUSIC`/`REQUEST_IMPORT` branch of `onActivityResult` inserts the newest file at index 1. `onResume` only calls `super.onResume()` and `onPause` only calls `super.onPause()`. Nothing else looks at the folder again, so any change made while the activity is paused never reaches the grid.

The result branch has a second weakness. It rescans the folder but then trusts `list.get(0)` to be the new file. If the scan comes back empty, that call throws. If the new file has the same timestamp as an older one and lands somewhere other than first, the wrong file is put on top.

I want one routine that brings the grid in line with the folder. I'll call it `refreshVideoList`, and it has two callers. `onResume` calls it after the activity has been paused, and the add-music/import result calls it in place of the single insert.

To know when a refresh is due I'll keep a flag, `needsRefresh`. `onPause` sets it and `onResume` checks it. Because it starts false, the very first `onResume` after `onCreate` does not scan a folder that was read moments earlier.

The order of the lifecycle calls matters here. When an activity started for a result finishes, `onActivityResult` runs before `onResume`. So the add-music path refreshes first, the routine clears the flag, and `onResume` then skips. A verify result asking for deletion still runs `deleteVideo(position)` against the unchanged list. Its position therefore still names the item that was sent to `executeVerify`. Only after that does `onResume` rescan.

The routine first compares the scan with what the grid shows after its blank item. The counts must match, and at each index the path and `lastModified` must be equal. If nothing differs it returns without touching the adapter. That keeps a plain pause and resume cheap, and it avoids repainting the whole grid for nothing.

When something does differ, the routine rebuilds the list and the thumbnail array side by side, so the parallel layout that `deleteVideo` relies on still holds. Index 0 keeps the blank item and whatever thumbnail the adapter already has there. For each scanned file, a thumbnail is reused only if the same path was already in the grid with the same `lastModified`. In every other case the slot is null, just as the current add-music branch inserts null at index 1. Requiring the time to match means a file rewritten in place does not keep a stale picture.

I look up old positions through a map from path to index. Indexes go into the map only while they are below `thumbnails.length`, so a shorter array can never be read past its end.

The new contents go into `videoList` through `clear` and `addAll` rather than by assigning a new list. `deleteVideo` removes from `videoList` and replaces the thumbnail array, but never hands the adapter a new list before notifying it. That strongly suggests `MovieListAdapter` holds the same list object it was built with. Replacing the reference would leave the adapter reading an old list. After filling the list, the routine assigns the new thumbnail array and calls `notifyDataSetChanged`, as the result branch already does.

The "no videos" layer has to follow the scan. If any real file exists, `unconnectedLayer` goes to `GONE`, which is what the result branch does now. If the folder is empty and the layer is not already visible, the routine makes it visible and starts `anim_videogrid_no_videos`, the same way `deleteVideo` does. If the layer is already showing, it is left alone so the animation does not restart on every resume.

I considered changing `deleteVideo` to go through the new routine. I'm not doing that. Deletion already knows the exact position and animates a single removal with `notifyItemRemoved`, and a full rescan would lose that. After the delete, the resume-time scan simply finds the folder matching and does nothing. If the file could not actually be removed, the scan puts it back, which is honest.

I also don't recycle the bitmaps of files that have gone. The adapter may still be drawing them until the rebind, and `adapter.release()` in `onDestroy` probably handles cleanup, so I leave them to be collected.

Here is a concrete case. Say the folder holds `a.mp4` with time 200 and `b.mp4` with time 100, so the grid is [blank, a, b]. While the activity is paused, another screen writes `c.mp4` with time 300. Today the grid stays [blank, a, b] until it is reopened. With the change, `onPause` sets the flag and the scan on resume returns [c, a, b]. The counts differ (3 against 2), so the grid becomes [blank, c, a, b] with thumbnails [old0, null, thumbA, thumbB].

A second case: `REQUEST_ADD_MUSIC` returns `RESULT_OK` while the folder is empty. Today `list.get(0)` throws `IndexOutOfBoundsException`. With the change the scan and the grid's zero real items agree, and nothing happens.

In the normal add-music case the new file is newest, so it still ends up at index 1 with a null thumbnail, and the layer still goes to `GONE`. Tests that check that outcome should keep passing.

A new test should pin a few things down. A file added to the folder between `onPause` and `onResume` should appear at index 1 with a null thumbnail, while the existing items keep their bitmaps. Deleting every file while paused should show the empty layer. A plain `onResume` after `onCreate` should not notify the adapter. Finally, `onActivityResult(9001, RESULT_OK, …)` on an empty folder should no longer throw.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.tellelio.android.timelapse.adapter.MovieListAdapter;
 import jp.co.tellelio.android.timelapse.billing.LicenseManager;
@@ -64,6 +66,11 @@
     ArrayList<VideoItem> videoList = new ArrayList<VideoItem>();
 
     /**
+     * Set in onPause so that onResume rescans the movie folder; cleared by refreshVideoList.
+     */
+    boolean needsRefresh = false;
+
+    /**
      * Request codes matched in onActivityResult.
      */
     static final int REQUEST_VERIFY               = 9000;
@@ -93,6 +100,75 @@
     @Override protected void onResume()
     {
         super.onResume();
+        // 一時停止中にフォルダの内容が変わっているかもしれないので一覧を読み直す
+        if (needsRefresh)
+        {
+            refreshVideoList();
+        }
+    }
+
+    // フォルダの内容に合わせて一覧を更新する
+    void refreshVideoList()
+    {
+        needsRefresh = false;
+        ArrayList<VideoItem> list = AppInfo.listVideos(SettingsActivity.getMovieFolder(this));
+
+        // Nothing to do when the folder still holds the same files with the same times in the same
+        // order as the grid after its blank item.
+        boolean changed = list.size() != videoList.size() - 1;
+        for (int i = 0; !changed && i < list.size(); i++)
+        {
+            VideoItem current = videoList.get(i + 1);
+            changed = !list.get(i).path.equals(current.path) || list.get(i).lastModified != current.lastModified;
+        }
+        if (!changed)
+        {
+            return;
+        }
+
+        // Thumbnails already made are kept for files with the same path and time; new or rewritten
+        // files get null, as a newly added video always has.
+        Bitmap[] oldThumbnails = this.adapter.thumbnails;
+        Map<String, Integer> oldIndex = new HashMap<String, Integer>();
+        for (int i = 1; i < videoList.size() && i < oldThumbnails.length; i++)
+        {
+            oldIndex.put(videoList.get(i).path, i);
+        }
+
+        ArrayList<VideoItem> newList = new ArrayList<VideoItem>();
+        List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+        newList.add(videoList.get(0));
+        bitmapList.add(oldThumbnails.length > 0 ? oldThumbnails[0] : null);
+        for (VideoItem item : list)
+        {
+            Integer index = oldIndex.get(item.path);
+            Bitmap thumbnail = null;
+            if (index != null && videoList.get(index).lastModified == item.lastModified)
+            {
+                thumbnail = oldThumbnails[index];
+            }
+            newList.add(item);
+            bitmapList.add(thumbnail);
+        }
+
+        // The adapter was built on this same list object, so it is filled in place, keeping the blank
+        // item at index 0 and the thumbnails array parallel to it.
+        videoList.clear();
+        videoList.addAll(newList);
+        this.adapter.thumbnails = bitmapList.toArray(new Bitmap[bitmapList.size()]);
+        this.adapter.notifyDataSetChanged();
+
+        View emptyLayer = findViewById(R.id.unconnectedLayer);
+        if (list.size() > 0)
+        {
+            emptyLayer.setVisibility(View.GONE);
+        }
+        else if (emptyLayer.getVisibility() != View.VISIBLE)
+        {
+            emptyLayer.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_videogrid_no_videos);
+            emptyLayer.startAnimation(animation);
+        }
     }
 
     void openAddMusic(int position)
@@ -181,25 +257,14 @@
     {
         AppLogger.logDebugMessage("requestCode=" + requestCode + " resultCode=" + resultCode);
 
-        // Rescans the movie folder for mp4 files, newest first, and takes the first one.
-        // list.get(0) assumes the folder holds at least one mp4 here.
+        // Rescans the movie folder for mp4 files, newest first, and brings the grid in line with it.
+        // An empty folder leaves the grid as it is.
         if ((requestCode == REQUEST_ADD_MUSIC || requestCode == REQUEST_IMPORT) && resultCode == RESULT_OK)
         {
             // ビデオグリッドを更新する
-            ArrayList<VideoItem> list = AppInfo.listVideos(SettingsActivity.getMovieFolder(this));
-
-            // 一番上に追加する
-            VideoItem videoItem = new VideoItem(list.get(0).path, list.get(0).lastModified);
-            // Index 1 is the first slot after the blank item. A null thumbnail is inserted at the
-            // same index to keep the array in step, and notifyDataSetChanged rebinds the grid.
-            videoList.add(1, videoItem);
-
-            List<Bitmap> bitmapList = new ArrayList<Bitmap>(Arrays.asList(this.adapter.thumbnails));
-            bitmapList.add(1, null);
-            this.adapter.thumbnails = bitmapList.toArray(new Bitmap[bitmapList.size()]);
-            this.adapter.notifyDataSetChanged();
-            // A new video means the grid is no longer empty.
-            findViewById(R.id.unconnectedLayer).setVisibility(View.GONE);
+            // The new file is the newest, so it lands at index 1 right after the blank item with a
+            // null thumbnail, and the no-videos layer is hidden.
+            refreshVideoList();
         }
         else if (requestCode == REQUEST_VERIFY && intent != null)
         {
@@ -373,6 +438,8 @@
     @Override protected void onPause()
     {
         super.onPause();
+        // 戻ってきたときにフォルダを読み直す
+        needsRefresh = true;
     }
 
     @Override protected void onDestroy()
